When a manager sends a new configuration with a different host or port, the management server stops its current listener before it knows the new one works. If the new address cannot be opened, or the configuration cannot be saved, the manager gets an error, but the server is left listening nowhere and accepts no new management connections. Please have the server fall back to the address from the configuration still in force whenever such a change fails. The error reply should stay as it is, and changes that keep the same address should not disturb the listener.

The handler for SetManagerConfigurationMsg first asks isSameBinding whether the requested host and port match the current ones. If they differ, it calls cancelConnectionTask, builds a PassiveSocketConnector for the new address and hands it to startConnector. Only then does it write the data file and assign this.configuration. The old listener is therefore given up at the very first step, while everything that can go wrong comes after it.

The catch block closes the new connector if there is one, logs, and replies with an ErrorMsg. Nothing in it puts a listener back. The manager reads that the change is refused, which suggests the old settings still hold, and this.configuration does still carry them, but no task is accepting connections for that address any more. An operator who mistypes a port remotely can lose the means of correcting it as soon as the current session ends.

Take a server on port 9000 and a request for port 9001 on the same host, with 9001 already in use. Today the task for 9000 is cancelled, the connector constructor presumably throws, connector is still null, and the handler replies with an error while nothing listens on either port. With the fallback, the same failure leads to a fresh connector for 9000, because this.configuration has not been reassigned, and the reply is the same ErrorMsg. A second case is 9001 being free but dataFile.write throwing: today the 9001 connector is closed and 9000 stays dead; afterwards 9001 is closed, its task is cancelled, and 9000 is opened again.

The obvious alternative is to open the new connector before cancelling the old task. I decide against it because two different bindings can still collide. Moving from a wildcard host to one specific host on the same port is a legitimate change, and opening the second socket while the first is held would normally fail. Stopping first and recovering on failure keeps every change that works today working in the same order.

Recovery needs precisely what the StartApplicationRequest handler already does: build a connector from the configuration field, start it, and on any Throwable close it and log a warning. I move that body into a private startListener method and call it from both places, so startup keeps its behaviour and its log entry. Since the method catches its own failures, a fallback that cannot bind, for instance because another process takes the old port in between, is logged and the manager still gets the error reply for the original problem.

The catch block has to know whether the old listener was actually given up. A null check on connector cannot tell, since it is null both when the address is unchanged and when the constructor throws. I use a local boolean, set just before the cancellation, so a failed save with an unchanged address leaves the running listener alone. Reading the field also covers a failure after the assignment, such as the OkMsg failing to send: the new configuration is in force by then, so the listener comes back on the new address.

Before the fallback I cancel whatever task is current, because after a failed save it is the one built around the closed connector. In the failed bind case that task has been cancelled already, so cancelConnectionTask now clears the field before cancelling and a second call does nothing. It takes a local reference first, so clearing the field cannot cause a null dereference between the check and the call if two threads meet there. I assume that cancel frees the port promptly, which the existing switch between hosts on one port probably depends on too; that should be checked.

A test should occupy a port, request it, and assert that an ErrorMsg arrives and that a new connection to the previous port is accepted. A second should make the data file write fail and expect the previous port open and the requested one closed. A third should fail the write with the address unchanged and check that the listener is never restarted. A successful move should still leave only the new port listening.

@@ -117,17 +117,7 @@
 
   @Override
   public void handle(StartApplicationRequest request) {
-    Connector connector = null;
-    try {
-      connector = new PassiveSocketConnector(configuration.getHost(), configuration.getPort(), null, null);
-      startConnector(connector);
-
-    } catch (Throwable e) {
-      if (connector != null) {
-        connector.close();
-      }
-      logger.log(Level.WARNING, strings[3], e);
-    }
+    startListener();
   }
 
   @Override
@@ -240,10 +230,12 @@
   public synchronized void handle(SetManagerConfigurationMsg msg) {
     ManagerConfiguration configuration = msg.getConfiguration();
     Connector connector = null;
+    boolean listenerStopped = false;
     try {
       if (this.configuration.isSameBinding(configuration)) {
         //the listener is configured at the same host name and port, so no need to create a connection task
       } else {
+        listenerStopped = true;
         cancelConnectionTask();
         connector = new PassiveSocketConnector(configuration.getHost(), configuration.getPort(), null, null);
         startConnector(connector);
@@ -260,6 +252,11 @@
         connector.close();
       }
       logger.log(Level.WARNING, strings[1], e);
+      if (listenerStopped) {
+        //the previous listener is already gone, so listen again at the address of the configuration in force
+        cancelConnectionTask();
+        startListener();
+      }
       new ErrorMsg(msg.getSession(), msg.getId(), strings[2], e.getMessage()).send();
     } finally {
       msg.setHandled();
@@ -287,6 +284,24 @@
     }
   }
 
+  /**
+   * Starts listening at the host and port of the current configuration.
+   * A failure is logged and leaves the server without a listener.
+   */
+  private void startListener() {
+    Connector connector = null;
+    try {
+      connector = new PassiveSocketConnector(configuration.getHost(), configuration.getPort(), null, null);
+      startConnector(connector);
+
+    } catch (Throwable e) {
+      if (connector != null) {
+        connector.close();
+      }
+      logger.log(Level.WARNING, strings[3], e);
+    }
+  }
+
   private void startConnector(Connector connector) {
     connectionTask = new ConnectionTaskImpl(connector, context, executor);
     Thread connector1 = new Thread(connectionTask);
@@ -310,8 +325,10 @@
   }
 
   private void cancelConnectionTask() {
-    if (connectionTask != null) {
-      connectionTask.cancel();
+    ConnectionTask task = connectionTask;
+    connectionTask = null;
+    if (task != null) {
+      task.cancel();
     }
   }
 
